The settings tests leave three gaps. The click helper only finds rows the list has already attached, so a row below the fold fails as "no row …". That says nothing about the settings screen itself. The switch test only checks on→off, so a toggle that can only switch off, or that flips the wrong setting, goes unnoticed. Declining the log-out dialog is never exercised. Reaching any row should work no matter where it sits. Each switch should be checked in both directions and on its own. A cancelled log-out should leave the user signed in with both screens open.

Today `click` takes the RecyclerView `settingItemList` and walks `getChildCount()` children. It compares each row's `settingitem_title` text with the resolved string and taps `item_action` on the match. Its own comment admits the limit: a row that is not laid out is not found, and the helper throws an AssertionError naming the text. Whether a row is attached depends on the screen height Robolectric gives the activity and on how many rows sit above it. A failure of that kind tells us about the test environment, not about the settings screen. Every test in the class goes through this helper, so any test that reaches for a lower row is exposed to it.

I want the helper to look at the attached rows first, as it does now, and only then walk the adapter. It should scroll to each position in turn and lay the list out again until the row appears. If the title is still not found after every adapter position, it throws the same AssertionError with the same "no row " text, so a genuinely missing row still fails loudly.

The other fix the comment hints at would be to give the activity a taller window so all rows fit. That depends on the row count and row height and silently breaks when rows are added. Another option is to reach into the adapter and call the click listener without a view. That would skip the real `item_action` view the current helper deliberately taps. Scrolling keeps the tap on the real view and works for any list length.

The scroll needs a layout pass to take effect. After `scrollToPosition` the list only requests layout, and I don't want to rely on the main looper running a traversal frame. So a small helper measures the RecyclerView with its current width and height as exact specs, then lays it out at its current bounds. That is deterministic and touches only the list. The matching loop moves into its own `findRow` helper returning the row or null, so the first scan and the per-position scans share one comparison, still by `contentEquals` on the CharSequence.

An example: suppose the list has five rows and only the first three are attached, with the log-out row fifth. Today `click(settings, R.string.action_log_out)` scans three children, finds nothing and throws "no row" plus the log-out text. With the change, the first scan misses too. The loop then scrolls to position 0, lays out and scans, and continues to position 4, where the log-out row is attached and its `item_action` is clicked. For a row that is already visible, like the nearby switch at the top, the first scan finds it and no scrolling happens, exactly as now.

If the adapter is null, the count is taken as zero, the loop never runs and the error is thrown as before. Scrolling starts from position 0 rather than the current position, so a list already scrolled past the wanted row is brought back.

The file-level comment says `click()` finds a row by its title string and taps its action view. I extend it to say the list is scrolled when the row is not attached. The in-method comment about unattached rows not being found becomes false and is rewritten.

`logoutReturnsHomeToLogin` repeats the body of `open()` inline because it needs the HomeActivity afterwards. A new log-out test would need the same. So I add an overload `open(HomeActivity home)` that taps the settings footer and builds SettingsActivity from the intent home started. The existing `open()` becomes `HomeTest.home()` followed by that overload. `open()` keeps its name and behaviour, and its comment about being logged in and the splash moves with it. The log-out test then calls `open(home)`; what it asserts stays the same.

For the switches, `switchesFeedbackAboutAndResetPassword` starts both at true and checks both end up false after one click each. That does not show a row can turn its setting back on. It also does not show that each row flips only its own setting, since both asserts come after both clicks. A new test starts both at false. Clicking the nearby row must give nearby true while auto-play stays false. Clicking the auto-play row must then give both true. Clicking nearby again must give nearby false with auto-play still true. For example, with the present toggles, nearby false then one click gives true. If the nearby row wrongly wrote the auto-play setting, the middle assertion catches it, which the existing test cannot.

For log-out, only the positive button is covered. The new test opens settings from a home it holds, clicks the log-out row and cancels the latest AlertDialog with `cancel()`. That works whether or not the dialog is cancelable and whatever its negative button is labelled, so it models a user backing out. It then idles the main looper, as the existing log-out test does, so any posted work would run. Then it asserts that neither settings nor home is finishing, that `CurrentUser.isLogin()` is still true, and that neither activity started another screen.

For the "no screen started" check I use `shadowOf(activity).getNextStartedActivity()` with `assertNull`. The settings intent that home started is already consumed by `HomeTest.nextIntent` inside `open(home)`, which is probably how that helper works, since the existing tests read successive intents through it. So null is the right expectation for home. `assertNull` needs a new static import next to the other JUnit asserts.

The new tests use fresh phone numbers in the same series, 13820000004 and 13820000005, so each signs up its own user like the existing three. The `@Before` and `@After` hooks from HomeTest apply to them unchanged.

Nothing here loosens an existing check. The three current tests keep every assertion. `click` keeps its signature and package visibility, so anything else in the package calling `SettingsTest.click` or `SettingsTest.open()` behaves as before for visible rows. For unattached rows it now finds them instead of throwing.

What the new cases pin down: a settings row can be tapped regardless of scroll position, each switch toggles in both directions independently, and declining log-out changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Tests SettingsActivity opened the same way the home drawer opens it. open() starts HomeActivity,
  * taps the settings footer and builds SettingsActivity from the intent home started, so its extras
- * arrive as in the app. click() finds a row by its title string and taps its action view. The
- * checks then read CurrentUser settings, the next started screen or the latest dialog. Setup and
- * teardown reuse HomeTest's broadcast-manager reset and home-screen cleanup.
+ * arrive as in the app. click() finds a row by its title string, scrolling the list when the row
+ * is not attached yet, and taps its action view. The checks then read CurrentUser settings, the
+ * next started screen or the latest dialog. Setup and teardown reuse HomeTest's broadcast-manager
+ * reset and home-screen cleanup.
  */
 package com.cyrator.timeeggs.galaxy.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,53 @@
 
     /** Clicks the settings row with this title. */
     static void click(SettingsActivity settings, int title) {
-        // Scans only the rows the RecyclerView has attached. A row that is not laid out is not
-        // found, and the AssertionError names the missing text.
+        // Scans the rows the RecyclerView has attached first. A row that is not laid out yet is
+        // brought in by scrolling to each adapter position in turn; if no position shows it, the
+        // AssertionError names the missing text.
         RecyclerView list = settings.findViewById(R.id.settingItemList);
         // The title id is resolved to text and compared with contentEquals, since getText returns
         // a CharSequence.
         String text = settings.getString(title);
+        View row = findRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; row == null && p < count; p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            row = findRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        // The tap goes to the row's item_action view, not to the row itself.
+        row.findViewById(R.id.item_action).performClick();
+    }
+
+    /** The attached row whose title equals text, or null. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView t = row.findViewById(R.id.settingitem_title);
             if (t != null && text.contentEquals(t.getText())) {
-                // The tap goes to the row's item_action view, not to the row itself.
-                row.findViewById(R.id.item_action).performClick();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Lays the list out again at its current size, so a pending scroll attaches its rows. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static SettingsActivity open() {
         // The caller must already be logged in; HomeTest.home() also marks the splash as played.
-        HomeActivity home = HomeTest.home();
+        return open(HomeTest.home());
+    }
+
+    /** Opens settings from this home's settings footer, for tests that check home afterwards. */
+    static SettingsActivity open(HomeActivity home) {
         home.findViewById(R.id.footer_item_setting).performClick();
         Intent intent = HomeTest.nextIntent(home);
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -103,6 +131,24 @@
         assertEquals(AboutUsActivity.class.getName(), HomeTest.next(settings));
         click(settings, R.string.action_reset_pwd_in_short);
         assertEquals(ResetpwdActivity.class.getName(), HomeTest.next(settings));
+    }
+
+    @Test
+    public void switchesTurnBackOnOneAtATime() throws Exception {
+        signupAndLogin("13820000004");
+        // Both switches start off; each click must flip only its own setting, in both directions.
+        CurrentUser.doUpdateSettingNearby(false);
+        CurrentUser.doUpdateAutoPlayVideo(false);
+        SettingsActivity settings = open();
+        click(settings, R.string.setting_nearbyonoff);
+        assertTrue(CurrentUser.doGetSettingNearby());
+        assertFalse(CurrentUser.doGetAutoPlayVideo());
+        click(settings, R.string.setting_auto_play_video_onoff);
+        assertTrue(CurrentUser.doGetSettingNearby());
+        assertTrue(CurrentUser.doGetAutoPlayVideo());
+        click(settings, R.string.setting_nearbyonoff);
+        assertFalse(CurrentUser.doGetSettingNearby());
+        assertTrue(CurrentUser.doGetAutoPlayVideo());
     }
 
     @Test
@@ -132,8 +178,7 @@
     public void logoutReturnsHomeToLogin() throws Exception {
         signupAndLogin("13820000003");
         HomeActivity home = HomeTest.home();
-        home.findViewById(R.id.footer_item_setting).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, HomeTest.nextIntent(home)).setup().get();
+        SettingsActivity settings = open(home);
         click(settings, R.string.action_log_out);
         // Confirms the log-out dialog with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -150,4 +195,22 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, restart).create().get();
         assertEquals(LoginActivity.class.getName(), HomeTest.next(again));
     }
+
+    @Test
+    public void cancelledLogoutKeepsUserAndScreens() throws Exception {
+        signupAndLogin("13820000005");
+        HomeActivity home = HomeTest.home();
+        SettingsActivity settings = open(home);
+        click(settings, R.string.action_log_out);
+        // Backs out of the log-out dialog instead of confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs any work posted to the main thread, as the confirmed log-out does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertTrue(CurrentUser.isLogin());
+        // open(home) already took the settings intent, so nothing else may have been started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
